The home screen can mix data from two family members. After switching member, both pages keep showing the previous person's totals, chart, weight, target and indicators until new answers arrive, and for good where a request fails. An answer still on its way for the previous member is also drawn under the new name, and can leave the wrong weight behind the target and report entries.

Once the member changes, nothing of the former one should remain: sections return to their no-data look until filled, and late results for someone no longer selected change nothing on the pages. Refreshing the same member should not blank anything.

Each loader reads the current member once, sends a request with that member's id, and its callback then writes into the views without looking at the member again. Between the request and the answer the user can pick somebody else. The answer carries no check of whom it was for, so whichever response lands last decides what the page shows, whatever name stands in the header.

There is a second half to the problem. On a change of member, refreshAll only starts the six requests; it does not touch what is already on the pages. Where a request succeeds with data the old values are overwritten, but where it fails they stay, except for the weight report, which its failure handler resets to the empty look. The failure handler of the bar chart says so itself: the chart is not cleared, so stale bars from a previous member can remain. The target section and the weight strip behave the same way, since their failure handlers only show a toast.

The weight report is the case I care about most. Its success callback stores the bean in latestReport and its id in reportId, so a stale answer is more than a display slip: the member on screen would be paired with another person's report. The target entries probably pass on the weight from that cached report, so a wrong bean would travel into the next screen.

I see two things to put right, and neither is enough alone. Ignoring late answers does not remove old bars after a failed request. Blanking the pages on a switch does not stop an old answer from filling them again a moment later. So I want a check in every callback that the member it was asked for is still current, and a blanking step that runs when the member really changes.

For the check I compare ids and not bean instances. The member list can be replaced by a freshly fetched one, and the same person may then be represented by a different object; an identity test would throw away good answers. Objects.equals does the comparison without my having to assume what type getId returns, and it copes with a missing id. When no member is current at all, the check says no and the answer is dropped.

An alternative would be a counter raised on every refresh, with each callback comparing its own number. That rejects more than it should: two refreshes in a row for the same member would discard the first answer although it is perfectly valid, and if the second request then failed, the page would have lost data it could have shown. Going by member also handles a switch from one person to another and back, where the early answer is right again and may be drawn.

The blanking belongs in refreshAll and not in the member picker, because every reload passes through there, whichever path changed the member. I remember the member the pages were last loaded for in shownMember. If that one is set and is no longer current, clearMemberData runs before the requests go out. On the first load shownMember is null, so the pages keep their initial look. When no member is selected I leave both the views and shownMember alone, since the loaders send nothing in that state either.

Take member A with a report on screen, a switch to member B, and A's report request failing after B's report has arrived. Under the present lines onFailure sets latestReport and reportId to null, writes "0" and ".00" into the weight and puts "暂无体重数据" in the date, so B's good report vanishes. With the check, A's failure finds B current and does nothing; B's report stays in place with its id.

Now take a trend request for B that fails after A's seven bars were drawn. At present the toast appears and A's seven bars remain under B. In the new flow the chart has already been handed null on the switch, so it is empty when the failure comes and stays empty. The strip goes the same way: its seven texts are blank and its cells have the plain #F2F4F7 background before B's request is even sent.

The empty report look exists twice today, line for line, once for an empty payload and once for a failure. Blanking would need it a third time, so I pull it into showEmptyReport and let all three use it. It also clears latestReport and reportId, which is exactly what a switch needs: until B's report arrives there is no cached report that could be mistaken for B's.

The strip needs a similar step. Its reset lives inside the success callback and depends on arrays that are looked up there on each answer. I bind the three arrays once when the weight page is set up and keep them as fields under their present names, so the drawing code that indexes them reads as before. The reset becomes resetDayStrip, with the same colours, the same empty text and the same visibility, and it is called both before drawing and when blanking.

For the indicators I prefer the placeholder rows with "--" over an empty list, because that is what the page starts with. I keep those beans in placeholderRows while they are created, and start that list afresh each time the page is set up, so building the view twice cannot double the rows. I am assuming the adapter copies the rows and does not alter the beans, which is worth a quick look. The target section goes to the state it already uses for a missing target: the weight, unit, image and arrow hidden, tv_set_target shown.

There are small visible consequences. Right after a switch the weight page briefly reads "暂无体重数据" with a zero weight until the answer lands; that is less misleading than another person's figures. The sport totals show zeros, with the time going through DateUtil.formatClock as usual. Failure toasts stay as they are, even for a member who has just been left, because they only report a message and change no data. The main activity creates this fragment with its plain constructor or finds it by tag, and neither is affected.

A test should hold back answers and release them in a chosen order: A's success after the switch to B must leave every section untouched, and A's report failure must not clear B's reportId. It should also make B's requests fail and find an empty chart, a blank strip and the placeholder indicators. Finally, a second refresh for the same member should keep the values on screen until new ones come, and a new bean with the same id should count as the same member.

@@ -4,7 +4,8 @@
  * horizontal indicator list. initViews binds the header views that initData then uses to build
  * both pages, add them to the pager and start loadMembers. Its success calls refreshUser and then
  * refreshAll, which fires six independent requests keyed on the current member's id. Each callback
- * writes straight into its page's views. latestReport and reportId gate the target and report
+ * writes into its page's views only while that member is still the current one, and a change of
+ * member blanks both pages first. latestReport and reportId gate the target and report
  * clicks, and needRefresh turns a return from another screen into a RefreshBus refresh.
  */
 package smart.weight.home;
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 体重首页 Fragment
@@ -128,6 +130,17 @@
     public RecyclerView indicatorList;
     /** 对比指标适配器 */
     public WeightIndicatorAdapter indicatorAdapter;
+    /** 无数据时显示的占位指标 */
+    public List<WeightIndicatorBean> placeholderRows;
+    /** 体重趋势：7 天的标签 */
+    public TextView[] leftArray;
+    /** 体重趋势：7 天的体重文字 */
+    public TextView[] weeks;
+    /** 体重趋势：7 天的格子背景 */
+    public SmartFrameLayout[] weekLayouts;
+
+    /** 两页数据当前所属的成员 */
+    public SmartMemberBean shownMember;
 
     /** 最新体重报告详情 */
     public WeightReportDetailBean latestReport;
@@ -159,6 +172,10 @@
         RopeSportRepository.getTrendChart(bean.getId(), DefaultValues.getDefaultFive(), 1, new ResponseCallback<BaseResponse<List<TrendChartBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TrendChartBean>> response) {
+                // Like in every loader, an answer for a member who is no longer current is dropped.
+                if (!isCurrentMember(bean)) {
+                    return;
+                }
                 List<TrendChartBean> data = response.getData();
                 // A null payload leaves the chart as it was: either the empty chart set in
                 // initRopePage or the bars of an earlier load.
@@ -177,8 +194,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Failure only shows the server message. The chart is not cleared, so stale bars
-                // from a previous member can remain.
+                // Failure only shows the server message. The chart keeps this member's earlier
+                // bars, or stays empty after a change of member.
                 ToastUtil.showToast(activity, message);
             }
         });
@@ -195,6 +212,9 @@
         RopeSportRepository.getTodaySportRecord(bean.getId(), DefaultValues.getDefaultFive(), new ResponseCallback<BaseResponse<TodaySportRecordBean>>() {
             @Override
             public void onSuccess(BaseResponse<TodaySportRecordBean> response) {
+                if (!isCurrentMember(bean)) {
+                    return;
+                }
                 TodaySportRecordBean record = response.getData();
                 // A null record leaves all four texts unchanged.
                 if (record == null) {
@@ -227,14 +247,17 @@
         WeightApi.getUserData(bean.getId(), new ResponseCallback<BaseResponse<WeightDataBean>>() {
             @Override
             public void onSuccess(BaseResponse<WeightDataBean> response) {
+                if (!isCurrentMember(bean)) {
+                    return;
+                }
                 WeightDataBean data = response.getData();
                 // A null payload keeps the current rows, which are the sixteen placeholders from
-                // initIndicatorPage if no load has succeeded yet.
+                // initIndicatorPage if no load has succeeded yet for this member.
                 if (data == null) {
                     return;
                 }
-                // Clearing before adding replaces the placeholder rows, or the previous member's
-                // rows, instead of appending to them. notifyDataSetChanged is needed because clear
+                // Clearing before adding replaces the placeholder rows, or the rows of an earlier
+                // load, instead of appending to them. notifyDataSetChanged is needed because clear
                 // and addAll change the list without telling the RecyclerView.
                 indicatorAdapter.clear();
                 indicatorAdapter.addAll(data.getCompareVos());
@@ -259,6 +282,9 @@
         WeightApi.getReportDetail(null, bean.getId(), new ResponseCallback<BaseResponse<WeightReportDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<WeightReportDetailBean> response) {
+                if (!isCurrentMember(bean)) {
+                    return;
+                }
                 WeightReportDetailBean data = response.getData();
                 // A present report is cached in latestReport and reportId. The target-weight and
                 // report click handlers read these fields at click time, not at load time.
@@ -301,48 +327,17 @@
                     }
                     dateView.setText(data.getCreateTime());
                 } else {
-                    // The empty result gets the same zeroed display as onFailure. latestReport and
-                    // reportId are cleared here.
-                    latestReport = null;
-                    reportId = null;
-                    TextView unitView = secondPageView.findViewById(R.id.tv_weight_unit);
-                    unitView.setText(WeightFormatter.getWeightUnit(activity));
-                    ImageView changeImg = secondPageView.findViewById(R.id.iv_weight_change);
-                    TextView changeText = secondPageView.findViewById(R.id.tv_weight_change);
-                    changeText.setText("0.0");
-                    TextView dateText = secondPageView.findViewById(R.id.tv_weight_date);
-                    dateText.setText("暂无体重数据");
-                    changeImg.setVisibility(View.GONE);
-                    TextView diffWeightText = secondPageView.findViewById(R.id.tv_weight_change_unit);
-                    diffWeightText.setVisibility(View.GONE);
-                    TextView weightInt = secondPageView.findViewById(R.id.tv_weight_integer);
-                    TextView weightDec = secondPageView.findViewById(R.id.tv_weight_decimal);
-                    weightInt.setText("0");
-                    weightDec.setText(".00");
+                    // The empty result gets the same zeroed display as onFailure.
+                    showEmptyReport();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Clearing latestReport and reportId makes the target-weight and report shortcuts
-                // do nothing until a later load succeeds. Those handlers require a report before
-                // they open anything.
-                latestReport = null;
-                reportId = null;
-                TextView unitView = secondPageView.findViewById(R.id.tv_weight_unit);
-                unitView.setText(WeightFormatter.getWeightUnit(activity));
-                ImageView changeImg = secondPageView.findViewById(R.id.iv_weight_change);
-                TextView changeText = secondPageView.findViewById(R.id.tv_weight_change);
-                changeText.setText("0.0");
-                TextView dateText = secondPageView.findViewById(R.id.tv_weight_date);
-                dateText.setText("暂无体重数据");
-                changeImg.setVisibility(View.GONE);
-                TextView diffWeightText = secondPageView.findViewById(R.id.tv_weight_change_unit);
-                diffWeightText.setVisibility(View.GONE);
-                TextView weightInt = secondPageView.findViewById(R.id.tv_weight_integer);
-                TextView weightDec = secondPageView.findViewById(R.id.tv_weight_decimal);
-                weightInt.setText("0");
-                weightDec.setText(".00");
+                // A late failure for a former member must not wipe the current member's report.
+                if (isCurrentMember(bean)) {
+                    showEmptyReport();
+                }
             }
         });
     }
@@ -358,6 +353,9 @@
         WeightApi.getTargetInfo(bean.getId(), new ResponseCallback<BaseResponse<WeightTargetBean>>() {
             @Override
             public void onSuccess(BaseResponse<WeightTargetBean> response) {
+                if (!isCurrentMember(bean)) {
+                    return;
+                }
                 TextView targetWeightInt = secondPageView.findViewById(R.id.tv_target_weight);
                 TextView targetWeightDec = secondPageView.findViewById(R.id.tv_target_weight_unit);
                 TextView targetUnit = secondPageView.findViewById(R.id.tv_set_target);
@@ -434,8 +432,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Failure leaves the target section's visibility and listeners exactly as the last
-                // successful load set them.
+                // Failure leaves the target section exactly as the last successful load, or the
+                // blanking on a change of member, set it.
                 ToastUtil.showToast(activity, message);
             }
         });
@@ -452,56 +450,17 @@
         RopeSportRepository.getTrendChart(bean.getId(), DefaultValues.getDefaultFive(), 2, new ResponseCallback<BaseResponse<List<TrendChartBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TrendChartBean>> response) {
-                // The seven day labels, weight texts and cell backgrounds are gathered into
-                // parallel arrays. Index i addresses the same day slot in all three.
-                TextView leftArray1 = secondPageView.findViewById(R.id.tv_day_label_1);
-                TextView leftArray2 = secondPageView.findViewById(R.id.tv_day_label_2);
-                TextView leftArray3 = secondPageView.findViewById(R.id.tv_day_label_3);
-                TextView leftArray4 = secondPageView.findViewById(R.id.tv_day_label_4);
-                TextView leftArray5 = secondPageView.findViewById(R.id.tv_day_label_5);
-                TextView leftArray6 = secondPageView.findViewById(R.id.tv_day_label_6);
-                TextView leftArray7 = secondPageView.findViewById(R.id.tv_day_label_7);
-                TextView[] leftArray = {leftArray1, leftArray2, leftArray3, leftArray4, leftArray5, leftArray6, leftArray7};
-
-                TextView week1 = secondPageView.findViewById(R.id.tv_day_weight_1);
-                TextView week2 = secondPageView.findViewById(R.id.tv_day_weight_2);
-                TextView week3 = secondPageView.findViewById(R.id.tv_day_weight_3);
-                TextView week4 = secondPageView.findViewById(R.id.tv_day_weight_4);
-                TextView week5 = secondPageView.findViewById(R.id.tv_day_weight_5);
-                TextView week6 = secondPageView.findViewById(R.id.tv_day_weight_6);
-                TextView week7 = secondPageView.findViewById(R.id.tv_day_weight_7);
-                TextView[] weeks = {week1, week2, week3, week4, week5, week6, week7};
-
-                SmartFrameLayout week1Layout = secondPageView.findViewById(R.id.fl_day_weight_1);
-                SmartFrameLayout week2Layout = secondPageView.findViewById(R.id.fl_day_weight_2);
-                SmartFrameLayout week3Layout = secondPageView.findViewById(R.id.fl_day_weight_3);
-                SmartFrameLayout week4Layout = secondPageView.findViewById(R.id.fl_day_weight_4);
-                SmartFrameLayout week5Layout = secondPageView.findViewById(R.id.fl_day_weight_5);
-                SmartFrameLayout week6Layout = secondPageView.findViewById(R.id.fl_day_weight_6);
-                SmartFrameLayout week7Layout = secondPageView.findViewById(R.id.fl_day_weight_7);
-                SmartFrameLayout[] weekLayouts = {week1Layout, week2Layout, week3Layout, week4Layout, week5Layout, week6Layout, week7Layout};
-
-                // Every slot is first reset to empty text, the fixed text color and the fixed
-                // background. Without this, values and highlighting from an earlier, longer list
-                // or another member would linger when fewer entries arrive.
-                for (TextView textView : weeks) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setTextColor(Color.parseColor("#B5B7BF"));
-                    textView.setText("");
-                }
-
-                for (TextView textView : leftArray) {
-                    textView.setTextColor(Color.parseColor("#B5B7BF"));
-                }
-
-                for (SmartFrameLayout textView : weekLayouts) {
-                    textView.setSmartBgColor(Color.parseColor("#F2F4F7"));
-                }
+                if (!isCurrentMember(bean)) {
+                    return;
+                }
+                // Without this reset, values and highlighting from an earlier, longer list would
+                // linger when fewer entries arrive.
+                resetDayStrip();
 
                 List<TrendChartBean> list = response.getData();
                 if (list != null && list.size() > 0) {
                     // Only the first seven entries are drawn. An entry whose weight is 0 or less
-                    // keeps the empty text and reset background from the loop above.
+                    // keeps the empty text and background from resetDayStrip.
                     for (int i = 0; i < list.size(); i++) {
                         if (i < 7) {
                             if (list.get(i).getWeight() > 0) {
@@ -528,8 +487,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure the strip keeps its previous state, because the reset only happens
-                // inside onSuccess.
+                // On failure the strip keeps this member's earlier values, or stays blank after a
+                // change of member.
                 ToastUtil.showToast(activity, message);
             }
         });
@@ -723,9 +682,78 @@
     }
 
     /**
+     * 判断指定成员是否仍是当前成员（按 id 比较）
+     */
+    public final boolean isCurrentMember(SmartMemberBean member) {
+        SmartMemberBean current = MemberManager.getCurrentMember();
+        return current != null && Objects.equals(current.getId(), member.getId());
+    }
+
+    /**
+     * 清空两页上的成员数据，恢复为无数据状态
+     */
+    public final void clearMemberData() {
+        sportCountView.setText("0");
+        sportNumberView.setText("0");
+        sportTimeView.setText(DateUtil.formatClock(0));
+        burnCaloriesView.setText("0");
+        barChartView.setBarChartData(null);
+        resetDayStrip();
+        showEmptyReport();
+        // The target section gets the same look as a member without a target.
+        secondPageView.findViewById(R.id.iv_set_target).setVisibility(View.GONE);
+        secondPageView.findViewById(R.id.tv_target_weight).setVisibility(View.GONE);
+        secondPageView.findViewById(R.id.tv_target_weight_unit).setVisibility(View.GONE);
+        secondPageView.findViewById(R.id.iv_target_arrow).setVisibility(View.GONE);
+        secondPageView.findViewById(R.id.tv_set_target).setVisibility(View.VISIBLE);
+        indicatorAdapter.clear();
+        indicatorAdapter.addAll(placeholderRows);
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 体重报告区域显示为无数据
+     */
+    public final void showEmptyReport() {
+        // Without latestReport and reportId the target-weight and report shortcuts do nothing
+        // until a later load succeeds.
+        latestReport = null;
+        reportId = null;
+        secondPageView.<TextView>findViewById(R.id.tv_weight_unit).setText(WeightFormatter.getWeightUnit(activity));
+        secondPageView.<TextView>findViewById(R.id.tv_weight_change).setText("0.0");
+        secondPageView.<TextView>findViewById(R.id.tv_weight_date).setText("暂无体重数据");
+        secondPageView.findViewById(R.id.iv_weight_change).setVisibility(View.GONE);
+        secondPageView.findViewById(R.id.tv_weight_change_unit).setVisibility(View.GONE);
+        secondPageView.<TextView>findViewById(R.id.tv_weight_integer).setText("0");
+        secondPageView.<TextView>findViewById(R.id.tv_weight_decimal).setText(".00");
+    }
+
+    /**
+     * 体重趋势的 7 个格子恢复为空白样式
+     */
+    public final void resetDayStrip() {
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i].setVisibility(View.VISIBLE);
+            weeks[i].setTextColor(Color.parseColor("#B5B7BF"));
+            weeks[i].setText("");
+            leftArray[i].setTextColor(Color.parseColor("#B5B7BF"));
+            weekLayouts[i].setSmartBgColor(Color.parseColor("#F2F4F7"));
+        }
+    }
+
+    /**
      * 全页刷新 - 所有页面都拉取最新数据
      */
     public final void refreshAll() {
+        // The pages are blanked only when the member they were loaded for has been replaced, so
+        // refreshing the same member keeps the values on screen until new ones arrive.
+        SmartMemberBean bean = MemberManager.getCurrentMember();
+        if (bean != null) {
+            if (shownMember != null && !isCurrentMember(shownMember)) {
+                clearMemberData();
+            }
+            shownMember = bean;
+        }
         // The six requests run independently and may complete in any order. None reads another's
         // result while loading; the target click handler reads latestReport only when it is
         // clicked.
@@ -815,6 +843,20 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         indicatorList.setLayoutManager(manager);
         indicatorList.setAdapter(indicatorAdapter);
+        placeholderRows = new ArrayList<>();
+        // Index i addresses the same day slot in all three arrays.
+        leftArray = new TextView[]{
+                view.findViewById(R.id.tv_day_label_1), view.findViewById(R.id.tv_day_label_2), view.findViewById(R.id.tv_day_label_3),
+                view.findViewById(R.id.tv_day_label_4), view.findViewById(R.id.tv_day_label_5), view.findViewById(R.id.tv_day_label_6),
+                view.findViewById(R.id.tv_day_label_7)};
+        weeks = new TextView[]{
+                view.findViewById(R.id.tv_day_weight_1), view.findViewById(R.id.tv_day_weight_2), view.findViewById(R.id.tv_day_weight_3),
+                view.findViewById(R.id.tv_day_weight_4), view.findViewById(R.id.tv_day_weight_5), view.findViewById(R.id.tv_day_weight_6),
+                view.findViewById(R.id.tv_day_weight_7)};
+        weekLayouts = new SmartFrameLayout[]{
+                view.findViewById(R.id.fl_day_weight_1), view.findViewById(R.id.fl_day_weight_2), view.findViewById(R.id.fl_day_weight_3),
+                view.findViewById(R.id.fl_day_weight_4), view.findViewById(R.id.fl_day_weight_5), view.findViewById(R.id.fl_day_weight_6),
+                view.findViewById(R.id.fl_day_weight_7)};
         {
             // Sixteen placeholder rows, each with "--" as the value, no level and no change, fill
             // the horizontal list until loadCompareList replaces them.
@@ -831,6 +873,7 @@
                 bean.setLevelColor("#000000");
                 bean.setUpOrDown(0);
                 bean.setNum("--");
+                placeholderRows.add(bean);
                 indicatorAdapter.add(bean);
             }
             indicatorAdapter.notifyDataSetChanged();
